Refreshing the video list is clumsy today. Every time new subscription data is delivered, the list is rebuilt from scratch and jumps back to the top, so a user who has scrolled down loses their place on each refresh. Data can also only be delivered while the fragment's view exists. Handing it over earlier, or while the view is torn down (for example in a pager or on the back stack), crashes instead of being shown later.

A refresh should update the rows in place and keep the scroll position. Data delivered while there is no view should be kept and shown once the view is created.

Right now `initMyData` stores the bean and runs `initView`, which copies part1 and part2 into two lists and puts them into a brand-new raw `videoBean` list. It then builds a new `MyVideoListAdapter` and calls `videoListview.setAdapter`. The inline comment presents this as the refresh mechanism: a fresh adapter on every call redisplays the list. It does, but installing a new adapter on a ListView resets it, so the list always starts again at the first row.

The second weakness follows from the same lines. `initMyData` uses `videoListview` directly. That field is only filled by `ButterKnife.bind` in `onCreateView` and cleared again by `ButterKnife.unbind` in `onDestroyView`. So a call before the view exists, or between destroy and recreation, dereferences null. The path SubscibeFragment uses works today: it sets the `OnVideoFragmentFrush` callback, and the callback calls `initMyData(subscibeBean)` from inside `onCreateView` after binding. Any moment of delivery while the view does not exist fails.

I want one adapter per fragment, kept across calls, and one outer list that the adapter always reads. `videoBean` becomes a final, typed `ArrayList<ArrayList<Vedio>>` created with the field. `initView` then clears it and adds the two fresh part lists instead of replacing it. I clear only after both copies of the parts succeed. If one copy throws, the earlier content stays intact instead of leaving a half-filled list behind an attached adapter. Because the list is typed, the cast in `getView` is no longer needed, and `videoBean.get(position)` feeds `initDate` directly.

The display step moves into a small private helper that `initMyData` calls after `initView`. If `videoListview` is null it returns and does nothing; the bean is already stored in `mData` and the rows in `videoBean`. Otherwise it creates the adapter if there is none yet. If the ListView does not currently hold our adapter, it sets it. That happens on first data, or when the view was recreated and a new ListView came out of the inflater. If the adapter is already attached, it calls `notifyDataSetChanged`. Notifying keeps the first visible position, whereas a new adapter does not. `getView` already calls `viewHolder.initDate` on every bind, whether the holder is new or recycled, so the rows pick up the new part lists on the redraw.

I considered simply keeping the old code and saving and restoring the scroll position around `setAdapter` with `getFirstVisiblePosition` and `setSelection`. That keeps the wasteful rebuild and loses the pixel offset within the row. With only two rows, each holding a whole group, that offset matters. Notifying the existing adapter is the natural ListView way to refresh, and the file already keeps an `adapter` field that suits it.

Comparing `videoListview.getAdapter()` with our adapter is the check for "already attached". ListView only wraps an adapter when header or footer views are added, and this fragment adds none. If a wrapper ever appeared, the helper would just call `setAdapter` each time, which is exactly today's behaviour, so nothing breaks.

`onCreateView` also needs to show data that arrived while there was no view. After the callback block, if `mData` is set and the freshly bound list has no adapter, it calls the helper. With SubscibeFragment's callback, `initMyData` has already attached the adapter, so this check does nothing and the callback stays in charge. Without a callback, or with one that does not deliver, a previously delivered bean is shown. The comment that says the list stays empty without a callback is no longer true and needs rewording. So does the file header, which says `initMyData` sets a new adapter.

`getCount` returns `videoBean.size()` as before. Its comment changes: before any bean arrives the size is 0 rather than a null dereference, and after `initView` it is 2. In practice the old code never attached the adapter before `initView`, so callers notice no difference there.

Example one: a bean arrives with part1 holding three videos and part2 two, and the user scrolls so the second group is on screen. A second bean then arrives with part1 holding four videos. Today a new adapter is installed, `getCount` is 2, and the list is back at the first row. With the change, the same adapter is notified and `getCount` is still 2. The second row stays where it was, and both rows rebind, showing four and two videos.

Example two: `initMyData` is called before the fragment has created its view. Today `videoListview.setAdapter` throws a NullPointerException. With the change, `mData` and `videoBean` are filled and the helper returns. When `onCreateView` later runs, the callback, if present, calls `initMyData` again and the adapter is attached to the new list. Without a callback, the check after it attaches the adapter to the stored rows.

Nothing here touches the callback interface, its method name, `initMyData`'s signature or visibility, or the package-private `adapter` field, so SubscibeFragment's `setOnVideoFragmentFrush` and `initMyData(subscibeBean)` keep compiling and behaving as before. A null bean still fails inside `initView` as it does today. That is not what this task is about.

A test should pin down four things. Calling `initMyData` twice with a created view leaves the same adapter instance attached to the ListView. `videoBean` then holds the second bean's parts, with count 2. Calling `initMyData` before `onCreateView`, with no callback set, does not throw, and the list shows the stored rows once the view is created. After `onDestroyView` and a new `onCreateView`, the new ListView gets the adapter again.

@@ -2,7 +2,9 @@
  * Shows a list of video groups taken from a SubscibeBean that is supplied from outside.
  * onCreateView inflates and binds the layout, then calls the OnVideoFragmentFrush callback, which
  * in SubscibeFragment calls initMyData with the bean. initMyData splits part1 and part2 into two
- * lists and sets a new adapter. Each list row is one whole group, rendered by a MyVideoViewHolder.
+ * lists and shows them, reusing one adapter so that a later call refreshes the rows in place and
+ * keeps the scroll position. A bean given while the view does not exist is kept and shown once the
+ * view is created. Each list row is one whole group, rendered by a MyVideoViewHolder.
  */
 package cn.jalnofen.lianyi.client.fragment;
 
@@ -33,7 +35,7 @@
     private SubscibeBean mData;
     private ArrayList<Vedio> videoBeen1;
     private ArrayList<Vedio> videoBeen2;
-    private ArrayList videoBean;
+    private final ArrayList<ArrayList<Vedio>> videoBean = new ArrayList<>();
     MyVideoListAdapter adapter;
     private OnVideoFragmentFrush onVideoFragmentFrush;
 
@@ -50,10 +52,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = View.inflate(UiUtils.getContext(), R.layout.fragment_video, null);
         ButterKnife.bind(this, contentView);
-        // Without a callback the list gets no adapter and stays empty. The callback runs after
-        // binding so that initMyData can reach videoListview.
+        // The callback runs after binding so that initMyData can reach videoListview.
         if (onVideoFragmentFrush!=null){
             onVideoFragmentFrush.setDataAndFrush(this);
+        }
+        // A bean handed to initMyData while there was no view is shown now if the callback did
+        // not attach the adapter itself. With no bean at all the list stays empty.
+        if (mData != null && videoListview.getAdapter() == null){
+            showData();
         }
         return contentView;
     }
@@ -63,7 +69,8 @@
         //获取 part1、part2的接口数据
         videoBeen1 = new ArrayList<>(mData.getData().getVideo().getPart1());
         videoBeen2 = new ArrayList<>(mData.getData().getVideo().getPart2());
-        videoBean = new ArrayList();
+        // The same outer list is refilled so that an adapter already attached sees the new parts.
+        videoBean.clear();
         videoBean.add(videoBeen1);
         videoBean.add(videoBeen2);
     }
@@ -76,10 +83,30 @@
     protected void initMyData(SubscibeBean mData) {
         this.mData = mData;
         initView(mData);
-        // A fresh adapter is made on every call, so calling again with a new bean redisplays the
-        // list.
-        adapter = new MyVideoListAdapter();
-        videoListview.setAdapter(adapter);
+        // Safe to call before onCreateView or after onDestroyView: the bean is kept and shown
+        // when the view is next created.
+        showData();
+    }
+
+    /**
+     * Attaches the adapter to the list, or refreshes the rows in place when it is already attached.
+     * Does nothing while the view does not exist.
+     */
+    private void showData() {
+        if (videoListview == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new MyVideoListAdapter();
+        }
+        if (videoListview.getAdapter() != adapter) {
+            // First data for this view, or the view was recreated: the new ListView needs the adapter.
+            videoListview.setAdapter(adapter);
+        } else {
+            // Same ListView, new bean: notifying keeps the current scroll position, where setting a
+            // new adapter would jump back to the top.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +122,7 @@
 
         @Override
         public int getCount() {
-            // Once initView has run this is 2, one row per part.
+            // Before any bean arrives this is 0; once initView has run it is 2, one row per part.
             return videoBean.size();
         }
 
@@ -122,7 +149,7 @@
                 viewHolder = (MyVideoViewHolder)convertView.getTag();
             }
             // Row 0 shows all of part1 and row 1 all of part2.
-            viewHolder.initDate((ArrayList<Vedio>)videoBean.get(position));
+            viewHolder.initDate(videoBean.get(position));
             return convertView;
         }
     }
